The news list loads only once, when the screen opens. If the first request fails, the list stays empty until the user happens to pull to refresh. If the user leaves the screen open in the background for a long time and comes back, it still shows whatever was fetched back then. The list should retry a failed load and fetch fresh news on its own when the screen returns to the foreground after a long gap. While the existing list is still fresh, or a load is already under way, it should not request again.

Today `main` wires a `CommonRefreshView.DataHelper` into `crvList` and then calls `crvList.initData()` exactly once. The outcome callbacks `onRefreshSuccess` and `onRefreshFailure` have empty bodies, so the activity keeps no record of whether the load worked or when it happened. Nothing else ever asks for the first page again. Only a manual pull on the refresh view, which is probably what `CommonRefreshView` offers, can bring the list back.

That leaves two gaps on a screen whose only job is showing current news. First, a failed first load leaves the screen blank with no second attempt. Second, a screen that sits behind other apps for an hour comes back showing hour-old headlines. The activity is reached through `NewsActivity.forward` from the home screen's news entry, so it is easy to leave on the back stack and return to later.

The natural hook is the activity's own `onResume`. It runs every time the screen comes to the foreground, including right after creation. `BaseActivity` is the app's own activity base in its common package. It probably does not seal `onResume`, so I override it and call `super.onResume()` first, which keeps whatever the base class does there.

To decide on resume, the screen needs three pieces of state: when the last successful refresh happened, whether the latest refresh failed, and whether a refresh it started is still in flight. I keep these as fields next to `crvList` and `newListAdapter`. The success and failure callbacks that are empty today are the obvious places to update them. `onRefreshSuccess` clears the pending and failed flags and stamps the time. `onRefreshFailure` clears pending and sets failed. These callbacks most likely also fire for a refresh the user triggers by pulling. That is what I want, because a manual refresh makes the list fresh just as much as an automatic one. I leave the load-more callbacks alone: extra pages do not make the first page any newer.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and also counts time the device spends asleep, so a user changing the clock cannot make the list look fresh forever or stale at once. The threshold is a single constant of ten minutes. That is long enough that switching to another app and straight back does not reload, and short enough that a list left overnight is refreshed.

The `crvList.initData()` call in `main` moves into a small helper that sets the pending flag before delegating. `onResume` uses the same helper, so both paths mark the request as in flight in the same way. The ordering matters here. `main` runs during creation, before the first `onResume`. Without the pending flag, that first resume would reach the failed and stale checks while the request `main` just made is still in flight. With the flag set, the first resume returns early. Because `lastRefreshAt` is still 0 at that point, `isStale` treats "never loaded" as not stale, so nothing fires until there is a real outcome to react to. I also check `crvList` for null in `onResume`, since that method does not depend on `main` having run.

Some examples. Say the first load succeeds at an elapsed time of 1,000,000 ms, so `lastRefreshAt` becomes 1,000,000. If the user comes back at 1,300,000, the gap is 300,000, which is not above 600,000, so nothing is requested. Today nothing would be requested either. If the user comes back at 1,700,000, the gap is 700,000, the list counts as stale, and a fresh first page is requested, where today the old page would stay. In a second case the first load fails. `lastRefreshFailed` becomes true, and the next time the screen resumes, say after the user checks network settings, the load is retried. Today the list would stay empty until a manual pull.

One edge case: a refresh whose callback never arrives leaves `refreshPending` stuck at true, and automatic reloads stop. I accept that. A manual pull that succeeds goes through `onRefreshSuccess` and clears the flag, and guessing a timeout on top would only add more state. A failure during load-more does not set `lastRefreshFailed`, so a broken later page does not cause the first page to be reloaded.

The header comment currently says `main` calls `initData` once to load the first page. That is no longer the whole story, so I rewrite it to describe the foreground reload. The comment above the call, which justifies the missing null check, gets reworded because the call now goes through the helper. Nothing callers use changes. `forward` still just starts the activity, and opening the screen still issues exactly one request, so the tests that open it through `forward` or the home menu behave as before.

A test should open the screen and check that only one page request goes out through the first resume. It should then simulate a success, resume again within the window and see no new request, and advance past the window and see one. A second test should fail the first request and check that the next resume retries it.

@@ -2,12 +2,14 @@
  * Shows a paged news list in a CommonRefreshView, drawing NewListBean items with a NewListAdapter.
  * Unlike the other list screens here, forward starts the activity directly with no auth check, and
  * pages are fetched through NewCompanyHttp.newList rather than HttpClient. main sets up the helper
- * and then calls initData once to load the first page.
+ * and then loads the first page. Whenever the screen returns to the foreground, the list is loaded
+ * again if the last refresh failed or the last successful one is older than STALE_AFTER_MS.
  */
 package cn.ixtelix.miaomuapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,14 @@
 public class NewsActivity extends BaseActivity {
     private CommonRefreshView crvList;
     private NewListAdapter newListAdapter;
+    // A list older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last successful refresh, 0 until the first one succeeds.
+    private long lastRefreshAt;
+    // True while a refresh has been requested and has not reported back yet.
+    private boolean refreshPending;
+    // True when the most recent refresh failed, so the next resume retries it.
+    private boolean lastRefreshFailed;
     public static void forward(Context context){
         Intent intent = new Intent(context, NewsActivity.class);
         context.startActivity(intent);
@@ -54,12 +64,15 @@
 
             @Override
             public void onRefreshSuccess(List<NewListBean> list, int listCount) {
-
+                refreshPending = false;
+                lastRefreshFailed = false;
+                lastRefreshAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                refreshPending = false;
+                lastRefreshFailed = true;
             }
 
             @Override
@@ -85,7 +98,33 @@
                 return JSON.parseArray(info,NewListBean.class);
             }
         });
-        // Called directly, without a null check, because crvList was assigned just above.
+        // crvList was assigned just above, so the first page is requested without a null check.
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // main has already requested the first page before the first resume; refreshPending
+        // keeps that request from being issued a second time here.
+        if (crvList == null || refreshPending) {
+            return;
+        }
+        if (lastRefreshFailed || isStale()) {
+            startRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        // Before the first successful refresh there is nothing on screen to call stale.
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+    }
+
+    private void startRefresh() {
+        refreshPending = true;
         crvList.initData();
     }
 }
